The vehicle colour is guessed from the free-text colour name in Profilim, but the guess only checks whether a keyword appears anywhere in the text. Short keywords inside unrelated words then produce a colour. "Textured Green" paints the car red because of "red" inside "textured". "Ankara Gri" paints it black because of "kara" inside "Ankara". A keyword should only count where it starts a word. Turkish suffixed forms such as "mavisi" or "beyazı" must still be recognised. Unrecognised names should leave the current colour alone, as they already do.

Today esle() lowercases the name with the Turkish locale and folds 'ı' to 'i'. It then runs a chain of m.contains(...) tests in a fixed order: orange, white, black, gray, blue, red. The first hit wins. contains() has no notion of words, so any keyword found inside a longer word counts as a colour. The short keywords cause the trouble: "red", "kara", "inci" and "gri". English words ending in "-red" are common ("textured", "feathered", "tempered"), and Turkish place and common names hold "kara" or "inci" in the middle.

Take "Textured Green" as an example. It becomes "textured green". None of the orange, white, black, gray or blue keywords match. The red test then finds "red" at index 5, so esle() returns 0. Through profil() the car is marked profile-owned red and surum is bumped. That is a wrong colour with full confidence. The intended result is -1. profil() already handles that by keeping the current colour and dropping the profile ownership.

"Ankara Gri" is the other example. It becomes "ankara gri". The black test runs before the gray test, finds "kara" inside "ankara" and returns 2. The word the user actually wrote, "gri", never gets a chance.

I only want a keyword to count when it starts a word. I do not want it to have to match a whole word. Turkish colour names carry suffixes: "gece mavisi", "kar beyazı", "ateş kırmızısı", "incisi". A whole-word match would break all of them, while a word-start match keeps them working. So the rule is that the character just before the match is absent or is not a letter. Spaces, hyphens, slashes and digits all count as boundaries. I use Character.isLetter so that 'ü' and 'ş' count as letters, like any ASCII letter. A keyword can appear more than once, as in "bred red". So the helper walks every indexOf occurrence rather than checking only the first one.

The chain of contains() calls is awkward to route through such a helper. I would have to wrap about twenty keywords in the same call by hand. I prefer to move the keywords into a small table whose rows keep the existing order, so first match still wins. Each row starts with the colour's KOD code, and esle() returns sira() of that code. This also removes the literal indexes (5, 1, 2, ...) that the comment on the parallel arrays warned about. That comment now becomes wrong and needs rewording: esle() maps through the colour code, but the four arrays must still stay parallel. The old red line also tested "kırmızı" with dotless ı, which could never match after the fold. I list only "kirmizi", so the behaviour for that spelling does not change.

I also considered fixing only the four short keywords or adding exceptions such as "not Ankara". Both are ad hoc and would grow into a blacklist. The word-start rule is one principle that covers all keywords alike. It still leaves a known gap: a word that merely begins with a keyword, like "karamel" or "redwood", still matches. Going further would need real word lists, which is out of scope. In the other direction, a name written as one compound word without a space, such as "snowwhite", no longer matches and falls back to -1. That keeps the current colour rather than guessing, which is the safer failure here.

Nothing outside esle() changes. profil() still receives -1 or a valid index, and sec(), hazirla() and boya() are untouched. Names that matched at a word start before, which is the normal case ("Beyaz", "GECE MAVİSİ", "Metalik-Gri", "İnci Beyazı"), give the same index as before. The log text in profil() and the stored "arac_renk" codes stay the same.

A test should pin these cases. "Textured Green" must give -1 and "Ankara Gri" must give 3. "GECE MAVİSİ" must give 4, which shows that suffixes and Turkish case still work. "KIRMIZI" must give 0, and "metalik-gri" must give 3, with the hyphen acting as a boundary. "Turuncu Beyaz" must still give 5, to show the order is kept. null must still give -1.

@@ -14,8 +14,8 @@
 final class AracRenk {
 
     /**
-     * KOD, AD, ORNEK and RENK are parallel arrays indexed by secili. esle() returns literal
-     * indexes (5 means orange), so all four must keep the same length and order.
+     * KOD, AD, ORNEK and RENK are parallel arrays indexed by secili. esle() maps names to an
+     * index through the colour code in KOD, so all four must keep the same length and order.
      */
     static final String[] KOD  = {"kirmizi", "beyaz", "siyah", "gri", "mavi", "turuncu"};
     static final String[] AD   = {"Kırmızı", "Beyaz", "Siyah", "Gri", "Mavi", "Turuncu"};
@@ -31,6 +31,19 @@
             {-1f,  0f,  28f, 0.66f},     // gri
             {216f, 0.80f, 0f, 0.92f},    // mavi
             {24f, 1f, 20f, 1f},          // turuncu
+    };
+
+    /**
+     * esle() için anahtar kelimeler: her satırın ilk öğesi KOD'daki renk kodu, kalanları o
+     * renge ait adlar ('ı' yerine 'i' ile). Sıra önemli: ilk eşleşen satır kazanır.
+     */
+    private static final String[][] ANAHTAR = {
+            {"turuncu", "turuncu", "orange", "portakal"},
+            {"beyaz", "beyaz", "white", "inci"},
+            {"siyah", "siyah", "black", "kara"},
+            {"gri", "gri", "gümüş", "gumus", "füme", "fume", "gray", "grey", "silver", "antrasit"},
+            {"mavi", "mavi", "lacivert", "blue"},
+            {"kirmizi", "kirmizi", "bordo", "red"},
     };
 
     private static SharedPreferences ayar;
@@ -59,6 +72,14 @@
     static int sira(String kod) {
         for (int i = 0; i < KOD.length; i++) if (KOD[i].equals(kod)) return i;
         return 0;
+    }
+
+    /** Anahtar m içinde bir kelimenin başında geçiyorsa true; kelime ortası sayılmaz. */
+    private static boolean kelimeBasi(String m, String anahtar) {
+        for (int i = m.indexOf(anahtar); i >= 0; i = m.indexOf(anahtar, i + 1)) {
+            if (i == 0 || !Character.isLetter(m.charAt(i - 1))) return true;
+        }
+        return false;
     }
 
     static String ad() { return AD[secili]; }
@@ -80,22 +101,18 @@
 
     /**
      * Renk adından (Türkçe ya da İngilizce) renk sırasını çıkarır; null ya da
-     * tanınmayan adda -1 döner.
+     * tanınmayan adda -1 döner. Anahtar kelime ancak bir kelimenin başında geçerse
+     * sayılır ("mavisi" eşleşir, "Textured" içindeki "red" eşleşmez).
      */
     static int esle(String renkAdi) {
         if (renkAdi == null) return -1;
         // The Turkish locale lowercases "KIRMIZI" to "kırmızı" and "GRİ" to "gri"; 'ı' is then folded
-        // to 'i', so ASCII upper case ("WHITE", "SIYAH") matches the literals below too.
+        // to 'i', so ASCII upper case ("WHITE", "SIYAH") matches the keywords in ANAHTAR too.
         String m = renkAdi.toLowerCase(new Locale("tr", "TR")).replace('ı', 'i');
-        // Sıra önemli: ilk eşleşen renk kazanır.
-        if (m.contains("turuncu") || m.contains("orange") || m.contains("portakal")) return 5;
-        if (m.contains("beyaz") || m.contains("white") || m.contains("inci")) return 1;
-        if (m.contains("siyah") || m.contains("black") || m.contains("kara")) return 2;
-        if (m.contains("gri") || m.contains("gümüş") || m.contains("gumus") || m.contains("füme")
-                || m.contains("fume") || m.contains("gray") || m.contains("grey")
-                || m.contains("silver") || m.contains("antrasit")) return 3;
-        if (m.contains("mavi") || m.contains("lacivert") || m.contains("blue")) return 4;
-        if (m.contains("kırmızı") || m.contains("kirmizi") || m.contains("bordo") || m.contains("red")) return 0;
+        // Sıra önemli: ilk eşleşen renk kazanır. "Ankara Gri" bu yüzden siyah değil gri olur.
+        for (String[] satir : ANAHTAR)
+            for (int j = 1; j < satir.length; j++)
+                if (kelimeBasi(m, satir[j])) return sira(satir[0]);
         return -1;
     }
 
